Turning the phone or any other configuration change in the middle of an entrust dialogue breaks the screen. The fragment manager brings back the answered steps. The list of steps and the collected answers start empty, though, and the screen's first step is added again on top of the restored ones. The user sees a duplicate first step, and next and back count from the wrong place. Release would also send an empty entrust.

After a configuration change the dialogue should continue where it was, with the same steps and answers and the newest step visible. If the process itself was killed, the dialogue should start cleanly from the first step.

The base class keeps the dialogue in two fields. `mSteps` holds the step fragments in order, and its size drives `nextStepText`, `arrowUpVisibility`, the back branch and the check in `onViewClicked`. `mReleaseBean` holds the latest report a fragment sent through `onReleaseInfoLoaded`. Both are plain instance fields, so both are gone when the activity is recreated. `showStep` adds each fragment to `R.id.layout_steps` with no tag, then hides it and commits it at once.

On recreation the support fragment manager restores every fragment that was added, with its hidden or shown state. It does this inside the activity's own creation, before the subclass runs its start-up code. The subclasses both call `showStep()`, probably once when the screen starts, to put up the first step. After a rotation that call runs against an empty `mSteps`, so it builds `newStep(0)` and adds it next to the fragments already restored.

Take a concrete case: `stepCount` is 4 and three steps are shown. Today, after a rotation, the container holds the three restored fragments plus a fresh first step, and `mSteps` has size 1. Next shows "next step" as it should for size 1, the arrow is gone, and back closes the screen instead of taking away the third step. `mReleaseBean` is a new empty bean, so finishing the dialogue would release an entrust without the answers from the first steps. If the rotation fell inside the robot's pause, the restored newest step also stays hidden. `onDestroy` dropped the post that would have shown it.

I want the restored fragments to become the steps again, and the answers to come back with them. To find the fragments after recreation I give each step a tag built from a fixed prefix and its index at the moment it is added. The index is `mSteps.size()` before the add, which is what `newStep` already receives. On restore I look up prefix plus 0, prefix plus 1, and so on until a lookup comes back empty. That gives the steps back in order with no gaps. The back branch only ever removes the last step, and it commits the removal at once, so a later step reusing the same tag never collides with a stale one.

The answers are harder. `ReleaseBean` is a model of the program, and I cannot assume it can go into a bundle. The support `FragmentActivity` offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`, which hand an object across a configuration change without serialising it. Returning `mReleaseBean` there is enough. It is exactly what release would have sent, because each report replaces the bean whole. A fragment that reports again while it is restored is then overwritten with the same latest bean, which is harmless.

This path does not survive process death. In that case the fragment manager still restores the tagged steps from saved state, but the retained object is null and the answers are lost. Keeping steps on screen whose answers are missing would let the user reach release with an incomplete bean. `missingChoice` probably checks what the fragments show rather than the bean, so it would not catch that. In that case I remove the restored step fragments in one transaction and let the dialogue start again from the first step. That is honest, and it matches what a new user sees.

The remaining question is where the restore runs. Overriding `onCreate` here would work if the subclasses call `showStep` after `super.onCreate`. But `BaseActivity` may drive its own start-up template, and then `showStep` could run inside the base creation, before my code. Doing the restore lazily on the first call to `showStep` works in both orders. By then the fragment manager has finished restoring, because that happens before any subclass code. A flag records that the first call has been handled. If steps came back, that first call takes them into `mSteps`, calls `popDate()` and returns without adding a new step. Otherwise it falls through to the usual add. Every later call behaves exactly as today.

Calling `popDate()` on restore does two jobs. It shows the newest step again after the robot's pause, which repairs the post lost in `onDestroy`. It also probably makes the subclass refresh the next text and the arrow from `nextStepText` and `arrowUpVisibility`, which now read the restored size. In the example, `mSteps` has size 3 after the rotation. The label stays "next step" because 3 is not `stepCount()` 4, the arrow is visible because 3 is more than 1, and back removes the third step. The bean is the one from before the rotation.

A second example is a rotation on the first step with nothing answered yet. One fragment is found under index 0, the retained bean is the current `mReleaseBean`, and `mSteps` becomes that single step. No second first step appears. With no steps at all, for instance on the very first start, the lookup finds nothing and the restore reports false before it looks at the retained object. `showStep` then adds step 0 as before.

Other parts need touching too. The header comment says steps are added only through `showStep`. That stays true, since the restore happens inside it, but the comment should say so and should say what survives a recreation. The class comment and the note on `mReleaseBean` also need a word about recreation. I need imports for `FragmentManager` and `FragmentTransaction` from the same support package as `Fragment`. The tag on each added fragment is the only change an outside reader could notice. It is private to this class, and no caller looks fragments up by tag today, probably.

I considered saving the step count in `onSaveInstanceState` and rebuilding from that. The tags already carry the count, though, and a second record could drift from what the manager actually restored. The header comment insists that `mSteps` is the only record, and the tags keep it that way.

A test should pin down three things. First, a recreation with three steps leaves `mSteps` at size 3, with the same fragments and the same bean, and the container holds only three steps. Second, a recreation with no retained object leaves the container with just a new first step and an empty `mReleaseBean`. Third, back after a restore removes the last restored step and commits at once. Re-adding that step afterwards must not leave two fragments under its tag.

@@ -4,11 +4,16 @@
  * showStep and removed only by the back branch. Subclasses supply the step fragments, their count,
  * the check for each step and popDate. Fragments report their answers through onReleaseInfoLoaded,
  * and release sends the latest report. The shared handler's pending posts are dropped on destroy.
+ * Each step is tagged with its index, so after a configuration change the first showStep takes the
+ * steps the fragment manager kept back into mSteps, together with the retained report, instead of
+ * adding a second first step; after the process was killed the kept steps are dropped instead.
  */
 package com.seltaza.zhaofang.ui.house;
 
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import com.seltaza.zhaofang.R;
@@ -27,17 +32,24 @@
 /**
  * An entrust released as a dialogue with the robot (layout activity_release_entrust): each step's fragment is added
  * below the answered ones and shown by popDate after the robot's pause, next checks the step's choices, back takes
- * the last step away (or closes the screen on the first); next on the last step releases the entrust.
+ * the last step away (or closes the screen on the first); next on the last step releases the entrust. A
+ * configuration change keeps the dialogue where it was.
  */
 abstract class EntrustStepsActivity extends BaseActivity implements OnRealseLoadedListener {
 
     /**
      * Each fragment's report replaces this bean whole rather than merging into it; release sends
-     * whatever the latest report carried.
+     * whatever the latest report carried. It is also what a configuration change carries over.
      */
     ReleaseBean mReleaseBean = new ReleaseBean();
     final List<Fragment> mSteps = new ArrayList<>();
     final Handler mHandler = new Handler();
+
+    /** Tag prefix of the step fragments; the step's index follows it. */
+    private static final String STEP_TAG = "entrust_step_";
+
+    /** Set once the first showStep has looked for steps a recreated screen kept. */
+    private boolean mStepsRestored;
 
     /** The fragment of the step at the index. */
     abstract Fragment newStep(int index);
@@ -55,14 +67,53 @@
 
     /** Adds the next step below the ones answered; it shows after the robot's pause. */
     void showStep() {
+        if (!mStepsRestored) {
+            mStepsRestored = true;
+            // A recreated screen continues with the steps it kept; popDate shows the newest one
+            // again, since its pending show was dropped on destroy.
+            if (restoreSteps()) {
+                popDate();
+                return;
+            }
+        }
         // The size before the add is the new step's index: with two steps shown, newStep(2) builds
         // the third.
-        Fragment step = newStep(mSteps.size());
+        int index = mSteps.size();
+        Fragment step = newStep(index);
         mSteps.add(step);
         // The step is added hidden and committed at once, so it already belongs to the manager
-        // when popDate shows it.
-        getSupportFragmentManager().beginTransaction().add(R.id.layout_steps, step).hide(step).commitNow();
+        // when popDate shows it. Its tag lets a recreated screen find it again.
+        getSupportFragmentManager().beginTransaction().add(R.id.layout_steps, step, STEP_TAG + index).hide(step).commitNow();
         popDate();
+    }
+
+    /**
+     * Takes back the steps the fragment manager kept through a recreation, in index order. After a
+     * configuration change the answers come back with them; after the process was killed they are lost,
+     * so the kept steps are removed and the dialogue starts again from the first step.
+     */
+    private boolean restoreSteps() {
+        FragmentManager manager = getSupportFragmentManager();
+        List<Fragment> kept = new ArrayList<>();
+        Fragment step;
+        while ((step = manager.findFragmentByTag(STEP_TAG + kept.size())) != null) {
+            kept.add(step);
+        }
+        if (kept.isEmpty()) {
+            return false;
+        }
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof ReleaseBean)) {
+            FragmentTransaction transaction = manager.beginTransaction();
+            for (Fragment fragment : kept) {
+                transaction.remove(fragment);
+            }
+            transaction.commitNow();
+            return false;
+        }
+        mReleaseBean = (ReleaseBean) retained;
+        mSteps.addAll(kept);
+        return true;
     }
 
     /** The newest step appears. */
@@ -118,6 +169,12 @@
         mReleaseBean = releaseBean;
     }
 
+    /** The answers outlive a configuration change together with the steps the fragment manager keeps. */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mReleaseBean;
+    }
+
     @Override
     protected void onDestroy() {
         mHandler.removeCallbacksAndMessages(null);
